A subclass of the forwarding file system cannot present the delegate's files under different paths. Every operation is final and hands the caller's path to the delegate unchanged, and listed children and symlink targets come back exactly as the delegate names them. Let subclasses translate paths in both directions: each path argument on its way in, and each listed child and symlink target on its way out. Listings must stay sorted by the paths the caller sees. Subclasses that translate nothing must behave as they do today. This makes wrappers such as a file system rooted at a subdirectory possible.

The class exists to wrap another file system, yet the one thing a wrapper most naturally wants to vary, the path, is fixed. `sink`, `delete`, `source`, `openReadOnly` and the others take a path, usually check it for null, and hand that same object to `delegate`. All of them are declared `final`, so a subclass cannot step in. The header comment says so too: all overrides here are final. The only freedom a subclass has over these calls is which delegate it passes to the constructor.

Results have the same limitation in the other direction. `list` and `listOrNull` copy each child into a fresh `ArrayList` and sort it, but the children are the delegate's own paths. `metadataOrNull` builds a new `FileMetadata` around a symlink target and then puts the very same target into it. The copying and rebuilding are already in place, and they are exactly where a translated path belongs; what is missing is a way for a subclass to supply one.

I want two protected methods that return their argument by default. `toDelegatePath` handles what a caller passes in, and `fromDelegatePath` handles what the delegate reports. Two are needed because the directions are inverses of each other: a rooted wrapper adds a prefix on the way in and removes it on the way out. A single method would have to guess from the path which way it is going, and some paths are plausible on both sides.

The obvious alternative is to drop `final` from the operations and let subclasses override whichever they need. I prefer not to. A subclass author would then have to remember every operation, and forgetting one, say `createDirectory`, would quietly act on the untranslated path in the delegate. Keeping the operations final and routing every path through one method means a single override covers them all. I also considered passing the operation's name to the translation, but nothing here needs a path to mean different things to `source` and `sink`, so one argument is enough.

Take a subclass that roots everything at `/data`. Today `source` with `/a.txt` asks the delegate for `/a.txt`, and the subclass has no say in it. With the new lines, its `toDelegatePath` turns `/a.txt` into `/data/a.txt`, and that is what the delegate opens. `atomicMove` from `/a.txt` to `/b.txt` must translate both arguments, giving `/data/a.txt` and `/data/b.txt`. Translating just one would move a file across the boundary of the root, so both go through the same method.

On the way out, suppose the delegate lists `/data/b.txt` and `/data/a.txt` for the directory `/data`. Today a caller of `list` gets those two paths, sorted but still carrying the prefix, and feeding one back into a rooted wrapper would add the prefix a second time. With `fromDelegatePath` stripping it, the caller gets `/a.txt` and `/b.txt`, and each can be passed straight back in. That round trip is what makes the wrapper usable by code that walks directories.

Where the sort happens matters. Translation has to come first, because the promise in the existing comment is one order for callers, and callers see only translated paths. Stripping a common prefix probably keeps the order anyway, but other translations do not. If the delegate stores `1-zoo` and `2-ant` and the subclass hides the leading number, sorting first would return `zoo` before `ant`. Translating inside the copying loop and sorting afterwards gives `ant`, then `zoo`, assuming paths compare by their text, as they probably do.

Null handling should stay as strict as it is now. The loops already call `getClass()` on each child, and I keep that check ahead of the translation so that a bad delegate is still caught first. I add the same check on what `fromDelegatePath` returns, so a faulty override fails where the mistake is made. For a symlink target it matters more: a null there would go into the new `FileMetadata` and make a link look like an ordinary entry, with no exception at all.

`list` differs slightly from its neighbours: it passes `dir` on without a null check, whereas `listOrNull` checks first. I leave that alone. With the default translation a null still reaches the delegate exactly as it does now, so whatever it throws today it still throws. An override may receive a null from `list` and will probably fail on it, which is a reasonable outcome. `listOrNull` also keeps returning null when the delegate has no listing, and `fromDelegatePath` does not run in that case.

Symlink targets deserve a word in the documentation. The delegate may report a relative target, and a rooted wrapper that blindly strips `/data` from it would go wrong. I pass the target on as reported and say in the Javadoc that it may be relative, because only the subclass knows what its translation means for such a path. Resolving it here against the link's directory would change the metadata for every existing subclass, which is not wanted.

Some comments become false and have to follow. The header says rebuilt metadata has the same values, the `delegate` Javadoc says each override passes on the arguments it received, and the comment above the `FileMetadata` constructor call says the target is included unchanged. One limit remains: exceptions thrown by the delegate probably mention its own paths, and I do not rewrite them. Existing subclasses also need a quick check that none already declares a method with either new name, since it would become an override by accident.

A test should use a small recording delegate and two subclasses. The first overrides nothing and pins today's behaviour: the same path object arrives at the delegate, and listings and symlink targets come back with equal values. The second adds and strips `/data`, and checks each operation in turn, including both arguments of `atomicMove` and the untouched `mustExist` flag. It should also cover a null listing from `listOrNull`, a translation that reverses the order of two children, and an override that returns null for a symlink target.

@@ -1,8 +1,9 @@
 /*
  * A file system that passes each call to a wrapped delegate. It adds null checks on path arguments
  * and changes results in two ways. Listings are copied into a new list and sorted before they are
- * returned. Metadata that has a symlink target is rebuilt as a new object with the same values.
- * All overrides here are final.
+ * returned. Metadata that has a symlink target is rebuilt as a new object around that target.
+ * All overrides here are final. Subclasses can translate paths in both directions by overriding
+ * toDelegatePath and fromDelegatePath, which return their argument by default.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public abstract class ForwardingFileSystem extends FileSystem {
     /**
-     * The wrapped file system. Each override calls it with the arguments it received.
+     * The wrapped file system. Each override calls it with the arguments it received, after its
+     * paths have gone through {@link #toDelegatePath}.
      */
     public final FileSystem delegate;
 
@@ -22,10 +24,34 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Translates a path given by a caller into the path handed to the delegate. Every path argument
+     * of the overrides in this class goes through here, including both arguments of atomicMove.
+     * Implementations must not return null.
+     *
+     * @param path the path as the caller gave it
+     * @return the path to hand to the delegate, by default the same path
+     */
+    protected FilePath toDelegatePath(FilePath path) {
+        return path;
+    }
+
+    /**
+     * Translates a path reported by the delegate into the path handed to the caller. Every listed
+     * child and every symlink target goes through here. A symlink target arrives as the delegate
+     * reports it, so it may be relative. Implementations must not return null.
+     *
+     * @param path the path as the delegate reported it
+     * @return the path to hand to the caller, by default the same path
+     */
+    protected FilePath fromDelegatePath(FilePath path) {
+        return path;
+    }
+
     @Override // unnamed.FileSystem
     public final Sink sink(FilePath file) {
         file.getClass();
-        return this.delegate.sink(file);
+        return this.delegate.sink(toDelegatePath(file));
     }
 
     @Override
@@ -37,7 +63,7 @@
     public final void atomicMove(FilePath from, FilePath to) {
         from.getClass();
         to.getClass();
-        this.delegate.atomicMove(from, to);
+        this.delegate.atomicMove(toDelegatePath(from), toDelegatePath(to));
     }
 
     @Override
@@ -51,20 +77,23 @@
     @Override // unnamed.FileSystem
     public final void delete(FilePath dir) {
         dir.getClass();
-        this.delegate.delete(dir);
+        this.delegate.delete(toDelegatePath(dir));
     }
 
     @Override // unnamed.FileSystem
     public final List list(FilePath dir) {
-        Iterable<FilePath> children = this.delegate.list(dir);
+        Iterable<FilePath> children = this.delegate.list(toDelegatePath(dir));
         ArrayList arrayList = new ArrayList();
-        // Each child is null-checked as it is copied into the new list.
+        // Each child is null-checked before and after translation as it is copied into the new list.
         for (FilePath path : children) {
             path.getClass();
-            arrayList.add(path);
+            FilePath callerPath = fromDelegatePath(path);
+            callerPath.getClass();
+            arrayList.add(callerPath);
         }
-        // Sorting the copy gives callers one order whatever order the delegate returned. The
-        // delegate's iterable itself is not changed.
+        // Sorting the copy gives callers one order whatever order the delegate returned. It comes
+        // after translation, so the order is that of the paths callers see. The delegate's iterable
+        // itself is not changed.
         CollectionsJVM.sortInPlace(arrayList);
         return arrayList;
     }
@@ -72,7 +101,7 @@
     @Override // unnamed.FileSystem
     public final List listOrNull(FilePath dir) {
         dir.getClass();
-        Iterable<FilePath> children = this.delegate.listOrNull(dir);
+        Iterable<FilePath> children = this.delegate.listOrNull(toDelegatePath(dir));
         // A null listing from the delegate is passed through as null, not as an empty list.
         if (children == null) {
             return null;
@@ -80,7 +109,9 @@
         ArrayList arrayList = new ArrayList();
         for (FilePath path : children) {
             path.getClass();
-            arrayList.add(path);
+            FilePath callerPath = fromDelegatePath(path);
+            callerPath.getClass();
+            arrayList.add(callerPath);
         }
         CollectionsJVM.sortInPlace(arrayList);
         return arrayList;
@@ -89,7 +120,7 @@
     @Override // unnamed.FileSystem
     public final FileMetadata metadataOrNull(FilePath path) {
         path.getClass();
-        FileMetadata metadataOrNull = this.delegate.metadataOrNull(path);
+        FileMetadata metadataOrNull = this.delegate.metadataOrNull(toDelegatePath(path));
         // Missing metadata stays null.
         if (metadataOrNull == null) {
             return null;
@@ -108,25 +139,28 @@
         Map extras = (Map) metadataOrNull.extras;
         // Throws NullPointerException if extras is null.
         extras.getClass();
-        // The new object carries the same values as the delegate's, including the symlink target.
-        return new FileMetadata(isRegularFile, isDirectory, symlinkTarget, size, createdAtMillis, lastModifiedAtMillis, lastAccessedAtMillis, extras);
+        // A null target would make the link look like an ordinary entry, so it is refused here.
+        FilePath callerTarget = fromDelegatePath(symlinkTarget);
+        callerTarget.getClass();
+        // The new object carries the delegate's values, apart from the translated symlink target.
+        return new FileMetadata(isRegularFile, isDirectory, callerTarget, size, createdAtMillis, lastModifiedAtMillis, lastAccessedAtMillis, extras);
     }
 
     @Override // unnamed.FileSystem
     public final FileHandle openReadOnly(FilePath file) {
         file.getClass();
-        return this.delegate.openReadOnly(file);
+        return this.delegate.openReadOnly(toDelegatePath(file));
     }
 
     @Override // unnamed.FileSystem
     public final Source source(FilePath file) {
         file.getClass();
-        return this.delegate.source(file);
+        return this.delegate.source(toDelegatePath(file));
     }
 
     @Override // unnamed.FileSystem
     public final void createDirectory(FilePath dir, boolean mustExist) {
         dir.getClass();
-        this.delegate.createDirectory(dir, mustExist);
+        this.delegate.createDirectory(toDelegatePath(dir), mustExist);
     }
 }
